A request can shorten or lengthen how long it waits for data, but not how long it may take to open the connection. Every exchange over the shared client gets the client's fixed connect timeout. Exchanges over a caller's own client get whatever that client was built with. A caller that must fail fast against an unreachable host, or must be patient over a slow network, has no way to say so for one request. Requests should be able to set their own connect timeout. Requests that do not set one should behave exactly as they do today.

Today `execute()` builds an `HttpGet` or `HttpPost`, adds the headers and the session id, and then calls `HttpConnectionParams.setSoTimeout(request.getParams(), timeout)`. The `timeout` field starts at 45000 and is changed through `setTimeout`. That per-request value covers only the read timeout. How long the connection may take to open is never touched here. `getSharedClient()` fixes it at 15000 milliseconds on its own params, and a caller-supplied `DefaultHttpClient` keeps whatever it was built with. So a caller that calls `setTimeout(5000)` to keep a request short can still spend 15 seconds on a host that does not answer the connect before the 5-second read limit even starts. A caller on a poor link can raise the read timeout, but it cannot give the handshake more than 15 seconds.

The fix is a second per-request knob that mirrors the existing one. It would be a field plus a setter and getter, and `execute()` applies it to `request.getParams()` with `HttpConnectionParams.setConnectionTimeout`, next to the existing `setSoTimeout` call. The existing comment already relies on request params overriding the client's for the read timeout. HttpClient probably layers the connect timeout the same way, because the request director reads both values from the same stacked params when it opens the route. So the override reaches the connection without touching the client, which matters because the shared client is used by many threads at once.

I considered folding this into `timeout`, so that one value sets both limits. That would change what existing callers get: anyone who calls `setTimeout(60000)` today would suddenly also get a 60-second connect limit on the shared client instead of 15. The task asks that untouched requests behave as before. I also considered putting the value on the shared client, but that is process-wide and would leak one request's choice into every other exchange.

The default therefore has to mean "leave the client alone". HttpClient already reads zero as "no limit", so zero cannot double as "not set". I use -1 as the initial value and apply the override only when the value is zero or more. A negative value passed to the setter puts the request back on the client's own connect timeout, and zero asks for an unlimited wait, following the library's convention. The setter's javadoc states all three cases so nobody has to guess.

Here are two examples against the shared client and an unreachable host. With only `setTimeout(5000)`, the current and new code both wait 15000 ms to connect, because `connectTimeout` is still -1 and nothing is set on the request params. With `setConnectTimeout(3000)` added, the new code gives up after 3000 ms. The read limit stays at 5000 ms for a host that does connect. Over a caller's own client, for example the one `DirectConnectManager` passes in, nothing changes unless that caller also sets the new value.

The abort handling is untouched: the new params are applied before the `aborted` check, just like the read timeout, so an early `abort()` still throws "aborted" without sending. Callers that build requests in `RequestInfo` and `RequestConnector` do not use the new setter, so their requests go out exactly as now. One limit stays outside this knob: time spent waiting for a free pooled connection in the thread-safe manager is probably governed by a separate manager setting, not by the connect timeout. I leave that alone rather than stretch the meaning of the new value.

Comments need care. The header comment lists what the setters fill in and should now mention the connect timeout. The comment in `getSharedClient()` about 15 seconds to connect stays true, since it describes the client's own default. The new block in `execute()` gets a short comment saying it overrides the client's value for this exchange only.

A test should pin down three things. With no call to the setter, the built request's params carry no connection timeout, so the client's value applies. After `setConnectTimeout(3000)`, `HttpConnectionParams.getConnectionTimeout(request.getParams())` returns 3000 while the read timeout is still 45000. After `setConnectTimeout(-1)`, the override is gone again.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs one GET or POST: setters fill in the URL, body, timeout and session id, and
- * execute() assembles the request, adds the headers and sends it through the caller's client or a
- * lazily created shared one. abort() may be called from another thread at any time. The volatile
+ * Builds and runs one GET or POST: setters fill in the URL, body, read and connect timeouts and
+ * session id, and execute() assembles the request, adds the headers and sends it through the
+ * caller's client or a lazily created shared one. abort() may be called from another thread at
+ * any time. The volatile
  * flag makes an abort before sending fail the exchange, and an abort during the exchange reaches
  * the live request.
  */
@@ -36,6 +37,9 @@
 	public RequestInfo requestInfo;
 	private String url;
 	private int timeout = 45000;
+	// Milliseconds allowed to open the connection for this exchange; below zero keeps the client's
+	// own connect timeout.
+	private int connectTimeout = -1;
 	private HttpEntity entity;
 	private int connType;
 	private String extra;
@@ -72,6 +76,18 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Milliseconds this exchange may spend opening its connection. Zero waits without limit, and a
+	 * negative value, the default, leaves the client's own connect timeout in force.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public void setEntity(HttpEntity entity) {
@@ -121,6 +137,11 @@
 		// This per-request timeout, 45 seconds unless set, overrides the client's own read timeout
 		// for this exchange.
 		HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
+		if (connectTimeout >= 0) {
+			// Overrides the client's connect timeout, 15 seconds on the shared client, for this
+			// exchange only; zero waits without limit.
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+		}
 		// Checked after the request is built, so an abort() that came before execute(), while
 		// request was still null, still stops the exchange.
 		if (aborted) {
